The audio settings screen's two background tasks, one that loads the settings from the device and one that saves them, each build the same non-cancellable "please wait" dialog by hand. Each also resizes its message text for 7-inch tablets and dismisses and clears the dialog when it finishes. Any change to how the wait dialog looks or behaves has to be made twice, and the two copies can drift apart. The load and save flows should share one way of showing and hiding the wait dialog. What the user sees, and when the dialog appears and disappears, must stay exactly as it is.

The activity has two inner AsyncTask classes, GetAudioSettingsValueLoader and SetAudioSettingLoader. Both onPreExecute methods do the same thing. They assign a new ProgressDialog for AudioSettings.this to the progressDialog field, set the message to R.string.dialog_please_wait, turn off indeterminate mode and cancelling, and show it. Then each looks up the platform "message" text view through Resources.getSystem().getIdentifier("message", "id", "android") and sets its text size to 22 or 15, depending on whether R.string.screen_type equals "7-inch-tablet". The two blocks are the same statement for statement. Only the loading task carries the comment that explains the resize.

The end of each task repeats a smaller pattern. If progressDialog is not null, it is dismissed and set to null. In the loading task that check is the first statement of onPostExecute. In the saving task it is the first statement inside the try. So there are four copies of dialog handling across the two tasks, and they belong in two places.

The cause is that each task was written to manage the dialog on its own, but the dialog is not owned by a task. It is a single field on the activity, and the field comment already says only one task is expected to run at a time. That points to the activity itself owning how the dialog is shown and dismissed. I am going to add two private methods on AudioSettings. showProgressDialog holds the creation, configuration, show and text-size logic. dismissProgressDialog holds the null check, dismiss and clear. The four copies then become one-line calls.

I considered an abstract base AsyncTask that both loaders extend, with the dialog handled in its onPreExecute and onPostExecute. That takes on more than the duplication calls for. The two tasks have different result types, GetSettingsResponse and SetSettingsResponse, so the base would have to be generic. The save task also dismisses inside a try while the load task does not, so hooking dismissal into a base onPostExecute would move that call relative to the existing try. Plain methods on the activity keep each call exactly where it is today and change no control flow.

The explanatory comment about the "message" id and the 22/15 sizes moves into showProgressDialog, so it now covers the one copy that remains. The class-level comment on the loaders still holds: onPreExecute and onPostExecute run on the main thread and call the helpers from there. The field comment also still holds, since the dialog is still created from each loader's onPreExecute and dismissed from its onPostExecute, only through the shared methods. The helper uses the activity's own `this` where the tasks used AudioSettings.this, and the two refer to the same object. ProgressDialog, Resources and TextView are all still used, so the imports stay the same.

Order matters in the finishing paths. In the loading task, onPostExecute dismisses before it looks at the response. In the null-response branch it shows a toast and calls finish before addPreferenceForApiBelow11. Calling dismissProgressDialog at that same first position keeps the dialog gone before any toast or finish. In the saving task, the call stays inside the try. An exception thrown while dismissing still lands in the existing catch, which prints the stack trace and calls finish, just as before.

I am deliberately not adding a null guard around messageText. Today, if the platform lookup returned no view, setTextSize would throw in onPreExecute, and that stays the same. Guarding it would change behaviour, and this is meant to be a pure restructuring. I am also leaving the progressDialog field public and unchanged, since it is part of the class's surface.

Two examples show the behaviour is unchanged. On a device where R.string.screen_type is "7-inch-tablet", the save task today shows the wait message at 22.0f. After the change, showProgressDialog evaluates the same comparison and also sets 22.0f. Any other screen_type value gives 15.0f in both cases. For dismissal, suppose progressDialog is already null when a task finishes. Today the inline check skips the dismiss and nothing else happens. dismissProgressDialog does the same check and does nothing. If the dialog is showing, both versions dismiss it and leave the field null.

A test should pin the dialog state on both paths. Starting either task should leave progressDialog non-null, showing, and not cancellable, with the expected text size for each screen_type value. After onPostExecute, the field should be null for a successful response, an error-code response and a null response. Running the save task while the field is already null should not throw.

Nothing outside the activity depends on these new methods. The device tags, the sent values and the stored preference keys are untouched, so there is no effect on what the device receives or on saved preferences.

@@ -342,6 +342,38 @@
 	}
 
 	/**
+	 * Shows the non-cancellable wait dialog shared by both loaders and stores it in
+	 * progressDialog.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+
+		progressDialog.setMessage(getString(R.string.dialog_please_wait));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// Finds the dialog's text view through the platform's "message" id to resize it: 22
+		// when the screen_type resource is "7-inch-tablet", otherwise 15.
+		TextView messageText = (TextView) progressDialog
+				.findViewById(Resources.getSystem().getIdentifier(
+						"message", "id", "android"));
+
+		messageText.setTextSize(getString(R.string.screen_type).equals(
+				"7-inch-tablet") ? 22.0f : 15.0f);
+	}
+
+	/**
+	 * Dismisses and clears the wait dialog if one is showing; does nothing when there is none.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * doInBackground fetches off the main thread; onPreExecute and onPostExecute run on the main
 	 * thread, where the dialog and preferences are touched.
 	 */
@@ -353,22 +385,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(
-					AudioSettings.this);
-
-			progressDialog.setMessage(getString(R.string.dialog_please_wait));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			// Finds the dialog's text view through the platform's "message" id to resize it: 22
-			// when the screen_type resource is "7-inch-tablet", otherwise 15.
-			TextView messageText = (TextView) progressDialog
-					.findViewById(Resources.getSystem().getIdentifier(
-							"message", "id", "android"));
-
-			messageText.setTextSize(getString(R.string.screen_type).equals(
-					"7-inch-tablet") ? 22.0f : 15.0f);
+			showProgressDialog();
 		}
 
 		@Override
@@ -388,10 +405,7 @@
 		}
 
 		protected void onPostExecute(GetSettingsResponse response) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			if (response != null) {
 				// Error codes -1 and 0 are both treated as success.
@@ -475,20 +489,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(
-					AudioSettings.this);
-
-			progressDialog.setMessage(getString(R.string.dialog_please_wait));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			TextView messageText = (TextView) progressDialog
-					.findViewById(Resources.getSystem().getIdentifier(
-							"message", "id", "android"));
-
-			messageText.setTextSize(getString(R.string.screen_type).equals(
-					"7-inch-tablet") ? 22.0f : 15.0f);
+			showProgressDialog();
 		}
 
 		@Override
@@ -535,10 +536,7 @@
 
 		protected void onPostExecute(SetSettingsResponse response) {
 			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 
 				if (response != null) {
 					if (response.getError() == -1 || response.getError() == 0) {
